Views listed for the menu, and views converted for the gadget, come back with no owner information, so a client cannot tell which of them belong to the current user. Every view reply should say whether the calling user owns that view, even when owner details were not asked for. Clients could then set a user's own views apart. Existing owner details and the rules for showing them must stay as they are.

Today fromView looks at the owner only inside the addOwner branch. If the flag is false, owner and hasOwner both stay null and the reply carries nothing about ownership. The menu resource passes false for that flag, and the gadget uses the mapping function, which also never includes the owner. Those are the places where separating "my views" from everyone else's would help most. The branch does work out owner.equals(user), but uses the answer only to decide whether the owner may be shown, then drops it.

I could have the menu ask for owner info instead. That would build a RestUser for each view whose owner may be shown, and every client would still have to know its own user and compare. It would also change what owner and hasOwner contain in replies that leave them null now. A list of owned ids on the sequence would leave single-view replies without an answer. A Boolean on the view itself, ownedByUser, fits better: like writable and adminable, it describes the view relative to the caller. I move the getOwner call ahead of the branch, compute the comparison once, store it, and let the branch reuse it.

Take a view owned by user A, converted for A with addOwner false. At present owner and hasOwner are both null; afterwards they are still null and ownedByUser is true. Now take user B asking for the same view with addOwner true and no right to browse users. At present owner is null and hasOwner is true; that stays, and ownedByUser is false. B learns nothing new, since hasOwner already says the view has an owner whom B may not see.

A view without an owner gives false, because the null check comes first. If user is null, which I take to be the anonymous case, the comparison should give false as well, assuming the usual equals contract. So the value is always true or false after fromView, never null. The condition for showing the owner keeps its meaning, since ownedByUser is exactly the old comparison guarded by the same null check. One cost is new: getOwner now runs for every conversion, including long menus. It is probably cheap next to the permission check, but that remains to be checked. The field is for replies only, so I say in its comment that a submitted value has no effect, and I extend the comments on both fromView methods to mention it.

A test should convert a view for its owner with addOwner false and expect ownedByUser true with owner and hasOwner null. It should do the same for another user and for a view with no owner, expecting false both times. With addOwner true, it should pin down that a user who cannot browse users still gets hasOwner true and no owner for someone else's view, while the owner still gets the owner details. The mapping function deserves one case too, because it goes through the same conversion.

@@ -56,10 +56,13 @@
   @XmlElement public RestUser owner;
   // set when owner info is not shown; true if the view has an owner
   @XmlElement public Boolean hasOwner;
+  // true if the user the reply is made for owns the view; set in every reply, whether or not owner
+  // info was asked for. Like writable and adminable, it has no effect when a view is submitted.
+  @XmlElement public Boolean ownedByUser;
 
   // Builds the REST form as seen by user. Example: with EDIT but not ADMIN, writable is true and
   // adminable false, and permissions stays null even when addPermissions is true. With addOwner
-  // false, both owner and hasOwner stay null.
+  // false, both owner and hasOwner stay null, but ownedByUser is still set.
   public static RestView fromView(StructureView view, final ApplicationUser user, boolean addPermissions, boolean addOwner,
     boolean userCanBrowseUsers, @NotNull StructurePluginHelper helper)
   {
@@ -85,10 +88,14 @@
       }
       r.permissions = restRules;
     }
+    // Ownership is reported even without addOwner, so that menus and other short forms can tell the
+    // user's own views from the rest. A view with no owner gives false.
+    final ApplicationUser owner = view.getOwner();
+    final boolean ownedByUser = owner != null && owner.equals(user);
+    r.ownedByUser = ownedByUser;
     if (addOwner) {
-      ApplicationUser owner = view.getOwner();
       // add owner only if current user is that user or can browse users.
-      if (owner != null && (userCanBrowseUsers || owner.equals(user))) {
+      if (owner != null && (userCanBrowseUsers || ownedByUser)) {
         r.owner = RestUser.fromPermissionSubject(new PermissionSubject.JiraUser(owner), user, helper);
       } else {
         // When the owner is hidden or absent, only a boolean is reported. It is true if an owner
@@ -100,7 +107,8 @@
   }
 
   // Returns a reusable mapping function for collection conversions. A null view maps to null, and
-  // permissions and owner are never included in the result.
+  // permissions and owner are never included in the result. Whether user owns the view is still
+  // reported through ownedByUser.
   public static La<StructureView, RestView> fromView(final ApplicationUser user, @NotNull final StructurePluginHelper helper) {
     return new La<StructureView, RestView>() {
       public RestView la(StructureView argument) {
